An exchange order reaches the handler only as one string split on single spaces. An address or name containing a space shifts every later field, so the wrong data is stored and sent with the exchange. An order with too few parts, such as a missing ID or name, throws on the UI thread instead of telling the user.

The handler should also accept the order as separate fields, so values with spaces stay whole. An incomplete order should show a short toast and start nothing. Existing space-separated strings must keep working exactly as today.

Code 7 is the only place where an order comes into this handler. It casts message.obj to String and calls split(" "). Then, depending on arg1, it copies fixed positions of that array into goodsId, phone, phoneConfirm, address, idNumber and recipientName. After that it starts ExchangeNumTask and shows the loading dialog. The comment above the split already admits the weakness: a value that contains a space shifts every later token. It also says that a string with fewer tokens than arg1 reads throws ArrayIndexOutOfBoundsException.

Both problems come from the same cause. The order is flattened into one space-joined string, and nothing records where one field ends and the next begins. Addresses are the obvious victim. A recipient who types "北京 市 海淀区" in the address field is read as address "北京", idNumber "市" and recipientName "海淀区", and the real ID and name are silently dropped. The short-input case is worse, because the exception is thrown inside handleMessage on the main thread. Nothing in this method catches it.

What I want is an order form that cannot be misread. A String[] does that. Each entry is one field, so spaces inside an entry mean nothing. The sender builds the array from its input fields, and the handler takes index 0 as goods, index 1 as phone, and so on, exactly as the split array is used today. All the arg1 branches can stay as they are, because they already index into parts. Only the way parts is produced changes.

I considered two other routes. One is to switch the separator to some character less likely to appear in user text. That still breaks the first time someone types that character, and it changes the string every sender builds today. Existing senders would have to move at the same moment. The other is to escape spaces inside each value before joining. That pushes encoding work onto every sender and decoding work onto this handler for no gain over an array. Accepting String[] alongside String keeps every current sender working unchanged and gives new senders a safe form.

So parts comes from a small private helper. If obj is a String[], the helper copies it and replaces any null entry with an empty string. A null field would otherwise be logged as "null" and passed on to ExchangeNumTask through the activity's fields. The empty string is what the branches themselves already use for fields they clear. If obj is a String, the helper splits it on a single space, the same call as today, so a string caller sees no difference at all. Anything else, including null, gives an empty array.

That last rule is a small behaviour difference. Today a null obj throws NullPointerException and a non-String obj throws ClassCastException. Under the new lines either one yields no fields. It then goes through the same shortfall handling as a too-short order. I think that is the right outcome: neither case can produce a usable order.

The shortfall check needs to know how many fields each variant reads. The answer is in the branches themselves. arg1 1 reads parts[0] to parts[2], which is three fields. arg1 2 and 3 read parts[0] to parts[4], which is five. arg1 4 reads only parts[0], which is one. A second helper returns those numbers and returns 0 for any other arg1. With 0, the length check can never fail. The inner switch is then reached and matches nothing, so "an arg1 no branch matches does nothing" stays true and no toast appears for such a message.

When parts is shorter than needed, the handler logs the arg1, the field count and the needed count. It shows a short toast saying the exchange information is incomplete, then breaks out of case 7. It returns before the inner switch, so none of the activity's fields are written. The task is not started and the loading dialog is not shown. That matters. A dialog shown without a running task would never get the case 8, 9 or 10 message that closes it. Half-written fields would also leak into a later arg1 4 order, which keeps phone, address, ID and name from before.

Here are two examples under the present lines. The string "G P C" with arg1 1 sets goodsId G, phone P and phoneConfirm C, clears the other three, and starts the task. The string "G P" with arg1 1 throws at parts[2]. Under the new lines the first gives exactly the same result, because the split is the same. The second shows the toast and leaves every field as it was. The array {"G", "P", "北京 市 海淀区", "ID", "N"} with arg1 2 throws ClassCastException today. With the change it sets address to the whole "北京 市 海淀区", idNumber to ID and recipientName to N.

Some edge cases stay exactly as they behave now, because split is unchanged. A trailing space such as "G P C " splits to three tokens, since split drops trailing empty strings, so arg1 1 still works. An empty string splits to a single empty token, so arg1 4 sets goodsId to "" as before and arg1 1 now gets the toast instead of a crash. A String[] longer than needed is fine, and the extra entries are ignored just as extra tokens are.

The case 7 comment has to be rewritten to describe both forms and the shortfall behaviour. The file's header comment says code 7 "splits an order string", which is no longer the whole story, so it needs the same update. The branch comments speak of "tokens". For an array those are fields, so I reword them to say fields without changing what they claim about order and clearing. The comments on codes 8 to 10 are unaffected.

A test should pin down a few things. A space-separated string with enough tokens must produce the same six field values as today for each of arg1 1 to 4. A String[] whose address and name contain spaces must store them whole. A null entry in the array must become an empty string. For each arg1, an array or string one field short must leave all six fields untouched, show no loading dialog and start no task. An unmatched arg1 with an empty or null obj must do nothing and show no toast.

Senders outside this handler still need to move to the array form to get the benefit. The popup that builds the order string is probably the one to change next, but that is separate work. Until then every existing message keeps its current meaning, and the activity that creates this handler with new ExchangeHandler(this) is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from the exchange tasks and popup into UI changes on ExchangeActivity. The
  * message's what field selects the action. Codes 1 to 6 show fixed validation toasts. Code 7
- * splits an order string into the activity's fields, starts ExchangeNumTask and shows the loading
- * dialog. Codes 8 to 10 close that dialog. Code 8 then reports an exchange, code 9 reports that
+ * copies an order, given as a space-separated string or as an array of fields, into the
+ * activity's fields, starts ExchangeNumTask and shows the loading dialog. An order with too few
+ * fields only shows a toast. Codes 8 to 10 close that dialog. Code 8 then reports an exchange, code 9 reports that
  * the balance is too low, and code 10 refreshes the displayed count. Within codes 7, 8 and 10,
  * arg1 picks the variant, and an arg1 no branch matches does nothing. The handler reads and writes
  * the activity's package fields directly, so both must agree on what each field means.
@@ -57,13 +58,21 @@
                 break;
 
             case 7:
-                // message.obj must be a String. It is split on single spaces, so a value that
-                // itself contains a space shifts every later token. For example, "G P C" with arg1
-                // 1 sets goodsId G, phone P and phoneConfirm C. A string with fewer tokens than
-                // its arg1 reads throws ArrayIndexOutOfBoundsException here.
-                String parts[] = ((String) message.obj).split(" ");
+                // message.obj is either a String or a String[]. A String is split on single
+                // spaces, so a value that itself contains a space shifts every later token. For
+                // example, "G P C" with arg1 1 sets goodsId G, phone P and phoneConfirm C. A
+                // String[] is taken field by field, so an address or name with spaces stays whole.
+                // When there are fewer fields than arg1 reads, a toast is shown and no field,
+                // task or dialog is touched.
+                String parts[] = orderFields(message.obj);
+                int needed = fieldsNeeded(message.arg1);
+                if (parts.length < needed) {
+                    Logger.log((new StringBuilder()).append("商品兑换信息不完整--> arg1 = ").append(message.arg1).append(" fields = ").append(parts.length).append(" needed = ").append(needed).toString());
+                    CustomToast.makeMessage(activity, "兑换信息不完整，请重新填写", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 switch (message.arg1) {
-                    // arg1 1 reads three tokens: goods, phone and phone again. It clears the
+                    // arg1 1 reads three fields: goods, phone and phone again. It clears the
                     // address, ID and name fields.
                     case 1:
                     	activity.goodsId = parts[0];
@@ -86,7 +95,7 @@
                         activity.showLoadingDialog("正在获取兑换信息,请稍等...");
                         break;
 
-                    // arg1 2 and 3 read five tokens in the same order, goods, phone, address, ID
+                    // arg1 2 and 3 read five fields in the same order, goods, phone, address, ID
                     // and name, and differ only in the log label.
                     case 2:
                     	activity.goodsId = parts[0];
@@ -124,7 +133,7 @@
                         }
                         activity.showLoadingDialog("正在获取兑换信息,请稍等...");
                         break;
-                    // arg1 4 reads only the goods token. The phone, address, ID and name fields
+                    // arg1 4 reads only the goods field. The phone, address, ID and name fields
                     // keep their earlier values.
                     case 4: 
                     	activity.goodsId = parts[0];
@@ -225,4 +234,42 @@
                 break; // end of case 10 
         }
     }
+
+    /**
+     * Returns the order fields carried by a code 7 message. A String[] is copied with each null
+     * entry replaced by an empty string. A String is split on single spaces. Anything else,
+     * including null, gives no fields.
+     */
+    private static String[] orderFields(Object obj) {
+        if (obj instanceof String[]) {
+            String source[] = (String[]) obj;
+            String fields[] = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                fields[i] = source[i] == null ? "" : source[i];
+            }
+            return fields;
+        }
+        if (obj instanceof String) {
+            return ((String) obj).split(" ");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns how many fields the code 7 variant selected by arg1 reads. An arg1 that no branch
+     * matches reads none.
+     */
+    private static int fieldsNeeded(int arg1) {
+        switch (arg1) {
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+                return 5;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
